The chosen-departments list in the to-do person selector always hides the "next level" button on a department whose row is checked. Some screens want a whole department selected and still let the user open its sub-departments to pick individual people or units. Today that is impossible without forking the adapter. The owner of the list should be able to switch this behaviour off. The current behaviour stays the default, so existing screens look the same. Departments with no children must never show the button, whichever setting is used.

Right now getView decides the visibility of the "next" view with a fixed three-way chain. If `department.isChildren` equals "0" the view is GONE. Otherwise, if the hosting ListView reports the position as checked, it is also GONE. Only in the remaining case is it VISIBLE. The comment above the ListView cast states the rule as a fixed policy: a selected department gets no "next level" entry. Nothing in the adapter lets the owner change that second branch. The adapter's only configuration today is the data list and the click listener.

I want one boolean that controls whether a checked row hides the button. It defaults to true so the current look is kept. A screen that wants drilling into a chosen department can turn it off. The isChildren rule is not part of the option. A department with isChildren "0" has nothing below it, so a visible button would lead nowhere. That branch has to win regardless of the flag.

Rather than grow the if/else chain inside getView, I'll move the decision into a small private helper. It takes the department and its checked state and returns whether the button shows. getView then sets VISIBLE or GONE from that result. This keeps getView readable, and the rule is easy to test directly. The helper keeps the original precedence: the isChildren test comes first, then checked combined with the flag. I considered putting the flag check straight into the existing `else if`. That would work, but the rule now has two independent inputs, and a named method states it better than a growing condition. One small change: getView now asks `listView.isItemChecked(position)` on every bind, even for leaf departments. That call only reads the ListView's checked-state array, so calling it unconditionally has no side effects.

The setter has to refresh visible rows, because visibility is only worked out when a row is bound. The setter calls notifyDataSetChanged, as setData already does, so the change shows at once. When the value does not actually change, it returns early to skip a needless rebind. I'll also add a getter so the owner can read the current mode back, for example when restoring screen state. The existing `setData`, `getCount`, `getItem` and `setOnClickNextListener` keep their signatures and results. The activity only creates the adapter, checks `getCount`, feeds it `data.departmentList`, sets the next listener and reads checked items through `getItem`. It will behave exactly as before without touching the new option.

The comment above the cast describes the old fixed rule, so it needs rewording: a checked department hides the entry only while the option is on. The inline comment about the order of the cases moves into the helper's Javadoc. The remark that isChildren must be non-null stays. `equals` is still called on it, and a null value still throws as it does now.

Some examples. A department with isChildren "1" in a checked row gives GONE today. Under the new code with the default setting it still gives GONE. After `setHideNextWhenChecked(false)` it gives VISIBLE, and tapping it hands its BMDM to the listener as any unchecked row would. The same department unchecked gives VISIBLE in every case. A department with isChildren "0" gives GONE checked or unchecked, with the flag on or off.

One edge case remains. When the user toggles a row's check, the button only updates once the row is rebound. The activity probably already triggers a refresh on check changes, since the current checked-hides rule depends on the same thing. This option does not change that. The recycled-row listener logic stays as it is, so a reused row still reports the code of the department it now shows.

A test should cover the four combinations of isChildren "0"/"1" and checked/unchecked with the flag at its default, and confirm they match today's results. With the flag off, the checked "1" row should become VISIBLE and the checked "0" row should stay GONE. Setting the flag to the value it already has should not cause a data-set-changed notification.

@@ -29,6 +29,11 @@
      */
     private List<Department.DepartmentListBean> data;
     private OnClickNextListener onClickNextListener;
+    /**
+     * When true (the default) a department whose row is checked in the hosting ListView hides its
+     * "next level" entry; when false the entry stays available for checked departments too.
+     */
+    private boolean hideNextWhenChecked = true;
 
     public void setData(List<Department.DepartmentListBean> data) {
         this.data = data;
@@ -50,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Whether the "next level" entry shows for a department. isChildren "0" hides it whatever the
+     * selection; otherwise a checked row hides it only while hideNextWhenChecked is true.
+     * isChildren must be non-null or equals throws.
+     */
+    private boolean shouldShowNext(Department.DepartmentListBean department, boolean checked) {
+        if (department.isChildren.equals("0")) {
+            return false;
+        }
+        if (checked && hideNextWhenChecked) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,21 +88,13 @@
 
         final Department.DepartmentListBean department = getItem(position);
 
-        //已选中的部门不显示“下一级”入口
+        //已选中的部门在 hideNextWhenChecked 为 true 时不显示“下一级”入口
         ListView listView = (ListView) parent;
 
         holder.titleView.setText(department.BMMC);
 
-        // Cases in order: isChildren "0" hides the button whatever the selection; otherwise a
-        // checked row hides it; otherwise it is visible. isChildren must be non-null or equals
-        // throws.
-        if (department.isChildren.equals("0")) {
-            holder.nextView.setVisibility(View.GONE);
-        } else if (listView.isItemChecked(position)) {
-            holder.nextView.setVisibility(View.GONE);
-        } else {
-            holder.nextView.setVisibility(View.VISIBLE);
-        }
+        boolean checked = listView.isItemChecked(position);
+        holder.nextView.setVisibility(shouldShowNext(department, checked) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so a recycled row reports the code of the department
         // it now shows, not the one it was created for.
         holder.nextView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,23 @@
         this.onClickNextListener = onClickNextListener;
     }
 
+    /**
+     * Chooses whether a checked department hides its "next level" entry. On by default; turn it
+     * off to let the user still open the sub-departments of a checked department. Visible rows are
+     * rebound at once when the value changes.
+     */
+    public void setHideNextWhenChecked(boolean hideNextWhenChecked) {
+        if (this.hideNextWhenChecked == hideNextWhenChecked) {
+            return;
+        }
+        this.hideNextWhenChecked = hideNextWhenChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNextWhenChecked() {
+        return hideNextWhenChecked;
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         TextView titleView;
